The note area on the day card page has two separate pieces of code deciding how it looks, one when the page opens and one when the editor returns, and neither recognises a blank note. Saving a cleared note leaves an empty note box with the add-note button gone. A blank note should count as no note: the box disappears and the button is back and opens the editor, whether the page is opening or the editor has just returned. The keyword and meaning chips repeat the same styling too; give it one definition, with their look unchanged.

The page decides how the note area looks in two places. When the page opens, it tests `cardDescription.note == null`: without a note it gives `cDescNoteButton` a click listener, and with a note it hides that button, shows `cDescNoteContainer` and fills `cDescNoteText`. When the editor returns, `onActivityResult` hides the button, shows the container and sets the text again, with its own lookups. Both places describe the same two states, but neither of them ever goes back from "has a note" to "has no note".

That gap matters once a note can be blank. `onActivityResult` accepts any non-null `newNoteExtra`, so an empty string takes the same path as real text. I still have to check what `DescriptionActivity` sends when the user clears the field, but an empty string is the likely answer, and this code does nothing to guard against it.

Take a page that opens with the note "Trust it" and an editor that returns "". Under the present lines the button stays hidden, the container stays visible, and the text becomes "". The user sees an empty note box and no button to add a note. If the blank note is also what gets stored, opening the page again gives the same result, because "" is not null and the opening code goes to its `else` branch.

Showing the button again in `onActivityResult` would not be enough. The present code attaches the button's listener only when the page opens with a null note. On a page that opens with "Trust it", the button has no listener at all, so making it visible would produce a button that does nothing. The listener therefore has to be attached regardless of the note, and only visibility and text should depend on the note's state.

So I want one function, `showNote`, that takes the page's root view and a note and sets the whole state every time: button visibility, container visibility and text. It treats the note as present only when `isNullOrBlank()` is false. Both `onViewCreated` and `onActivityResult` call it. With "Trust it" the button is `GONE` and the container `VISIBLE`, as today. With "" or a string of spaces the button is `VISIBLE` and the container `GONE`, and with null the result is the same.

I considered keeping the two existing places and adding a blank check to each. That is a smaller change, but it keeps the cause: two descriptions of one state that have to be kept in step by hand. The function has to set both visibilities explicitly rather than rely on the layout's defaults, because after an edit the page may already be in the other state. I assign `visibility` directly there, which leaves the `visible` import without a use, so it goes.

Opening the editor is the other half of the note section. The button and the `cDescEditNote` icon both call `DescriptionActivity.launch` with `extractInt(cardImg)`. I put that in one listener shared by both views, in `wireNoteEditing`, which runs once while the page is being set up. The same number is also the key for `getDescriptionForCard`, so I name it `cardKey` and compute it lazily next to `cardImg`. Laziness matters for the "zero" card: `onViewCreated` returns before it reaches the lookup, and `extractInt` is not called for that card today, so it should not be called for it afterwards either.

The chips have the same kind of repetition. The keyword loop and the meaning loop each create a `TextView`, set a background drawable, a text, an elevation of `px(8)` and a bold default typeface, build wrap-content layout parameters and add the view to its parent. They sit in the middle of `onViewCreated`, between the image and the note section, so the method is mostly styling and its actual sequence is hard to follow.

The differences between the two chips are few, but they are real. A keyword chip has its first letter in upper case, uses `R.color.textColorDark` and has the 8 px margin on all four sides inside a `FlexboxLayout`. A meaning chip keeps its text unchanged, is centred, and has only a top margin inside a `LinearLayout`. I put the common part in `createChip`, which receives the label, the background and ready-made layout parameters, and let `createKeywordChip` and `createMeaningChip` each add their own part. A single function with flags for colour, gravity and capitalisation would be shorter, but every flag would have exactly one user, which makes it harder to read than two small functions.

The layout parameters need some care. A child of the flexbox needs `FlexboxLayout.LayoutParams` and a child of the linear layout needs `LinearLayout.LayoutParams`, so the parameters are built in the specific functions and passed on as `ViewGroup.MarginLayoutParams`, which both types extend. The repeated 8 becomes `chipMargin` and `chipElevation`. They are two constants because a margin and an elevation are separate design choices that merely happen to share a value now.

For the chips, nothing a user sees should differ. The keyword "love" gives a chip with "Love" today and still does, and "" stays "" because the first character is read only after `isNotEmpty()`. The meaning text goes into the view exactly as it comes. The loops stay in `onViewCreated` and pass one item at a time, so the new functions do not depend on whether the repository hands over a list or an array. The parent layouts are looked up once before each loop instead of once per item.

In `onActivityResult`, the checks on the request code, the result code and the presence of the extra stay, so a cancelled edit or a result without the extra still changes nothing. The view may be gone when the result arrives. Today each lookup is null-safe for that reason; afterwards one `view?.let` around the call to `showNote` covers all of them, and the comment there should say so. The header comment, which says that the result goes into the same views, should also describe the shared note state.

The adapter creates these pages through `CardFragment.getInstance`, and its parameters and bundle keys are untouched, so that call keeps compiling and working. The only difference a user can notice is the one wanted here: a blank note, whether stored or just returned, now leads to the add-note button instead of an empty box. What the editor stores is not affected by this page.

A test should pin down the note states first. A page opened with "Trust it" that receives "" must show the button and hide the container, and tapping the button must launch the editor with the card's key; that last check catches the missing listener. A page opened with null that receives "Trust it" must show the text and hide the button, and opening with "" must look the same as opening with null. For the chips, it is enough to check the label "Love" for "love", an empty keyword that does not fail, and the margins of each kind.

@@ -3,8 +3,8 @@
  * image, keyword chips, meaning chips, note and any fortune text, and wires share, delete and
  * note-edit actions. The card image string and day name come from the arguments bundle, while the
  * owning adapter is held only as a weak reference set by getInstance. Note edits open
- * DescriptionActivity, and onActivityResult puts a returned note into the same views that
- * onViewCreated filled.
+ * DescriptionActivity. showNote alone decides how the note section looks, both for the stored
+ * note in onViewCreated and for a note returned to onActivityResult; a blank note counts as none.
  */
 package zennetro.tarotdivinations.cardofday
 
@@ -36,7 +36,6 @@
 import zennetro.tarotdivinations.cardsdata.CardDescriptionScreen
 import zennetro.tarotdivinations.freestyle.gone
 import zennetro.tarotdivinations.freestyle.px
-import zennetro.tarotdivinations.freestyle.visible
 import zennetro.tarotdivinations.helpers.StylingHelper
 import zennetro.tarotdivinations.myspreads.setElevation
 import zennetro.tarotdivinations.sqlite.SQLiteMain
@@ -55,6 +54,10 @@
         private const val cardImgArgs = "CARD_IMG"
         private const val runeIdArgs = "RUNE_ID"
         private const val argDayName = "DAY_NAME"
+
+        // Margin and elevation shared by the keyword and meaning chips, converted with px().
+        private const val chipMargin = 8
+        private const val chipElevation = 8
 
         /**
          * Only the bundle survives fragment recreation; the adapter goes into adapterRef directly,
@@ -82,6 +85,13 @@
     }
 
     /**
+     * The card key for the description lookup and for the note editor.
+     */
+    private val cardKey by lazy {
+        extractInt(cardImg)
+    }
+
+    /**
      * Weak, so the fragment does not keep the adapter alive; every use must check get() for null.
      */
     var adapterRef = WeakReference<CardOfDayAdapter?>(null)
@@ -103,79 +113,24 @@
             requireContext().toast(getString(R.string.error_not_enought_cards))
             return
         }
-        // extractInt(cardImg) is the card key used here, for both DescriptionActivity launches
-        // and, through cardImg itself, the image and putBack.
-        val cardDescription = AppClass.cardsRepository.getDescriptionForCard(extractInt(cardImg))
+        // The description is looked up by cardKey, while the image is set from cardImg itself.
+        val cardDescription = AppClass.cardsRepository.getDescriptionForCard(cardKey)
         view.findViewById<TextView>(R.id.cDescSubtitle).text = cardDescription.name
         view.findViewById<RoundedImageView>(R.id.cDescImage).setImageIdentifier(cardImg)
         view.findViewById<RoundedImageView>(R.id.cDescImage).setElevation()
 
-        // Each keyword becomes a bold chip added to the flexbox with 8 px margins on all sides.
+        val keywordsLayout = view.findViewById<FlexboxLayout>(R.id.cDescKeywords)
         for (keyword in cardDescription.keywords) {
-            var keywordTv = keyword
-
-            val flowLayout = view.findViewById<FlexboxLayout>(R.id.cDescKeywords)
-            val keywordView = TextView(requireContext())
-            keywordView.setBackgroundResource(R.drawable.keyword_chip)
-
-            // The first letter is upper-cased, so "love" shows as "Love"; the guard keeps an empty
-            // keyword from failing on index 0.
-            if (keywordTv.isNotEmpty())
-                keywordTv = keywordTv[0].toString().uppercase() + keywordTv.substring(1)
-
-            keywordView.text = keywordTv
-            keywordView.elevation = px(8)
-            keywordView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            keywordView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDark))
-            val param = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            val p = px(8).toInt()
-            param.setMargins(p, p, p, p)
-            keywordView.layoutParams = param
-            flowLayout.addView(keywordView)
-
-        }
-
-        // Meaning keywords are shown unchanged as centred chips, stacked with an 8 px top margin
-        // each.
+            keywordsLayout.addView(createKeywordChip(keyword))
+        }
+
+        val meaningsLayout = view.findViewById<LinearLayout>(R.id.cDescTellAboutContainer)
         for(item in cardDescription.meaningKeywords){
-            var itemTv = item
-            val container = view.findViewById<LinearLayout>(R.id.cDescTellAboutContainer)
-            val tv = TextView(requireContext())
-            tv.text = itemTv
-            tv.gravity = Gravity.CENTER
-            tv.elevation = px(8)
-            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            tv.setBackgroundResource(R.drawable.meanings_chip)
-            val param =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            param.setMargins(0, px(8).toInt(), 0, 0)
-            tv.layoutParams = param
-            container.addView(tv)
-        }
-        // With no note, the button opens the editor; with a note, the button is hidden and the
-        // note text is shown instead.
-        if(cardDescription.note == null){
-            view.findViewById<TextView>(R.id.cDescNoteButton).setOnClickListener {
-                DescriptionActivity.launch(this,extractInt(cardImg))
-            }
-        }else{
-            gone(view.findViewById<TextView>(R.id.cDescNoteButton))
-            visible(
-                view.findViewById<LinearLayout>(R.id.cDescNoteContainer))
-            view.findViewById<TextView>(R.id.cDescNoteText).text = cardDescription.note
-        }
-        // The edit icon opens the editor whether or not a note already exists.
-        view.findViewById<ImageView>(R.id.cDescEditNote).setOnClickListener {
-            DescriptionActivity.launch(
-                this,
-                extractInt(cardImg))
-        }
+            meaningsLayout.addView(createMeaningChip(item))
+        }
+
+        wireNoteEditing(view)
+        showNote(view, cardDescription.note)
 
         view.findViewById<LinearLayout>(R.id.shareLayout).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.shareLayout).setOnClickListener {
@@ -230,22 +185,92 @@
     }
 
     /**
+     * A keyword chip for the flexbox: dark text, with the chip margin on all sides.
+     */
+    private fun createKeywordChip(keyword: String): TextView {
+        val margin = px(chipMargin).toInt()
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        // The first letter is upper-cased, so "love" shows as "Love"; the guard keeps an empty
+        // keyword from failing on index 0.
+        val label = if (keyword.isNotEmpty())
+            keyword[0].toString().uppercase() + keyword.substring(1)
+        else
+            keyword
+
+        val chip = createChip(label, R.drawable.keyword_chip, params)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDark))
+        return chip
+    }
+
+    /**
+     * A meaning chip for the vertical list: unchanged, centred text, with only a top margin.
+     */
+    private fun createMeaningChip(meaning: CharSequence?): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, px(chipMargin).toInt(), 0, 0)
+
+        val chip = createChip(meaning, R.drawable.meanings_chip, params)
+        chip.gravity = Gravity.CENTER
+        return chip
+    }
+
+    /**
+     * The styling both chip kinds share; params must suit the layout the chip is added to.
+     */
+    private fun createChip(label: CharSequence?, background: Int, params: ViewGroup.MarginLayoutParams): TextView {
+        val chip = TextView(requireContext())
+        chip.setBackgroundResource(background)
+        chip.text = label
+        chip.elevation = px(chipElevation)
+        chip.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        chip.layoutParams = params
+        return chip
+    }
+
+    /**
+     * Lets the button and the edit icon open the editor. Both are wired whatever the note is,
+     * because showNote can bring the button back later.
+     */
+    private fun wireNoteEditing(root: View) {
+        val openEditor = View.OnClickListener {
+            DescriptionActivity.launch(this, cardKey)
+        }
+        root.findViewById<TextView>(R.id.cDescNoteButton).setOnClickListener(openEditor)
+        root.findViewById<ImageView>(R.id.cDescEditNote).setOnClickListener(openEditor)
+    }
+
+    /**
+     * Shows either the note or, when it is missing or blank, the button for adding one. Both
+     * visibilities are set each time, since the page may be in the other state already.
+     */
+    private fun showNote(root: View, note: CharSequence?) {
+        val hasNote = !note.isNullOrBlank()
+        root.findViewById<TextView>(R.id.cDescNoteButton).visibility =
+            if (hasNote) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.cDescNoteContainer).visibility =
+            if (hasNote) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.cDescNoteText).text = note
+    }
+
+    /**
      * Updates the note views from the editor's result in place, without rebuilding the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for DescriptionActivity's request code that carries a note extra
-        // changes anything; view may be null if the view is gone, so each lookup is null-safe.
+        // changes anything; view may be null if the view is gone, and then showNote is skipped.
         if(requestCode == DescriptionActivity.reqCode && resultCode == Activity.RESULT_OK){
             data?.let {it->
                 it.getStringExtra(DescriptionActivity.newNoteExtra)?.let{ newNote ->
-                    view?.findViewById<TextView>(R.id.cDescNoteButton)?.let {
-                        gone(it)
-                    }
-                    view?.findViewById<LinearLayout>(R.id.cDescNoteContainer)?.let {
-                        visible(it)
-                    }
-                    view?.findViewById<TextView>(R.id.cDescNoteText)?.text = newNote
+                    view?.let { root -> showNote(root, newNote) }
                 }
             }
         }
